A recalled message can get its text back in the chat. If a history page or a single message carrying an older copy is merged after the recall, that copy replaces the emptied one, on screen and in the saved conversation. A recall that arrives before its message is held in any conversation has no effect at all, so the message later appears in full. A recall should hold whichever order the actions arrive in, because the sender has taken the text back. Merging by id, time order and messages nobody recalled should behave as they do now.

Both problems come from the order in which actions reach the reducer. `merge` builds `(page + current).distinctBy { it.id }`, and `distinctBy` keeps the first element for each id, so the incoming copy always wins over the held one. That is right for a refreshed message, but it also lets a page that was fetched before a recall overwrite the copy that the recall has emptied. `recall`, for its part, only touches conversations that already contain the id. If none does, its loop finishes without saving or remembering anything.

Take a conversation holding `m1` with text "hi" and `recalled` false. A `RecallEvent` for `m1` turns it into text "" with `recalled` true. Then a history page arrives with `m1` as "hi", still unmarked. Today the page copy comes first in the concatenated list, so "hi" is shown again and handed to `save`. With the new lines, `m1` is in `recalledIds` because the held copy is marked, so the incoming copy is emptied before the lists are joined, and the result is still text "" and `recalled` true.

The second case starts with no conversation holding `m7`. A `RecallEvent` for `m7` does nothing today, and a later `MessageValue` with text "oops" is merged as it stands. With the change, the recall puts `m7` into `earlyRecalls`, and the merge finds it there and stores `m7` empty and marked. After that merge the id leaves `earlyRecalls`, since the held copy now carries the mark and protects itself against further old copies.

The simplest alternative would be to swap the operands to `current + page`, so that held copies win. That would stop the overwriting in the first case, but it would also ignore every legitimate update to a message that is already held, and it would do nothing for a recall that comes first. Emptying only the affected incoming copies keeps the present precedence for everything else. An incoming copy that is already marked `recalled` is left alone, so whatever text it carries is kept as it is now.

I could also remember every recalled id for good and never consult the held messages. That would duplicate what the `recalled` flag already records, and the set would know nothing about messages that were marked before this reducer existed. Reading the flag from `current` covers those, so the set only has to bridge the gap between a recall and the first copy of its message.

Some of those ids may never be claimed, for example when the conversation is never opened, so the set needs a bound. I cap it at 500 and drop the oldest id first, which `LinkedHashSet` makes easy because it iterates in insertion order. A repeated recall for the same id is removed and added again so that it counts as recent. The set lives in memory only, so an early recall does not survive a restart; keeping it would mean storing something new, which I leave out. Recall events probably reach the reducer one at a time, as the existing read and write of `viewModel.messages.value` already assumes, so I add no locking.

In `recall` I collect the conversations that hold the message first, because an empty result is exactly the condition for remembering the id. When there are holders, each one is still saved once with the same emptied copy. Both paths now build that copy through one helper, so they cannot drift apart. The header comment describes what a `RecallEvent` does, so it has to mention later copies too.

Tests should pin down both orders: recall then old page, and recall then first arrival. They should also check that an unrecalled message in the same page keeps its text, that an updated copy of an ordinary held message still replaces it, and that an incoming copy already marked as recalled passes through unchanged. One more should send 501 early recalls and confirm that only the oldest is forgotten.

@@ -2,7 +2,9 @@
  * The view model's side of its ActionGate. ChatReducer applies each chat action to the messages
  * the view model shows and saves the conversation it changed: a History page and a MessageValue
  * are merged in by id and kept in time order, and a RecallEvent empties the recalled message and
- * marks it. A History's completion hears whether its page was applied. SessionVersion is the
+ * marks it. A recall holds for later copies too: an unmarked copy of the message that is merged in
+ * afterwards is emptied and marked, even when no conversation held the message at the recall.
+ * A History's completion hears whether its page was applied. SessionVersion is the
  * version a gate is checked against: the view model's session, so that a gate made for an ended
  * session refuses every action. ChatDropHandler and ChatFailureHandler tell the user when an action
  * could not be taken or applied.
@@ -14,6 +16,9 @@
 import androidx.lifecycle.viewModelScope
 
 class ChatReducer(private val viewModel: AppViewModel) : AcceptHandler {
+    /** Ids of recalled messages that no conversation has held yet, oldest first. */
+    private val earlyRecalls = LinkedHashSet<String>()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(action: Any?, continuation: Any?): Any? {
         when (action) {
@@ -29,16 +34,33 @@
 
     private fun merge(conversationId: String, page: List<PageItem>) {
         val current = messagesOf(conversationId)
-        save(conversationId, (page + current).distinctBy { it.id }.sortedBy { it.time })
+        val recalledIds = current.filter { it.recalled }.mapTo(HashSet(earlyRecalls)) { it.id }
+        // The page may be older than the recall, and its copies win over the held ones.
+        val incoming = page.map { if (it.id in recalledIds && !it.recalled) emptied(it) else it }
+        save(conversationId, (incoming + current).distinctBy { it.id }.sortedBy { it.time })
+        // From here on the held copies carry the mark themselves.
+        earlyRecalls.removeAll(page.map { it.id }.toSet())
     }
 
     private fun recall(messageId: String) {
-        for ((conversationId, messages) in messagesByConversation()) {
-            if (messages.any { it.id == messageId }) {
-                save(conversationId, messages.map { if (it.id == messageId) it.copy(text = "", recalled = true) else it })
-            }
+        val holders = messagesByConversation().filterValues { messages -> messages.any { it.id == messageId } }
+        if (holders.isEmpty()) {
+            rememberRecall(messageId)
+            return
+        }
+        for ((conversationId, messages) in holders) {
+            save(conversationId, messages.map { if (it.id == messageId) emptied(it) else it })
         }
     }
+
+    private fun rememberRecall(messageId: String) {
+        // Removed first, so that a repeated recall counts as the newest.
+        earlyRecalls.remove(messageId)
+        earlyRecalls.add(messageId)
+        if (earlyRecalls.size > MAX_EARLY_RECALLS) earlyRecalls.remove(earlyRecalls.first())
+    }
+
+    private fun emptied(message: PageItem) = message.copy(text = "", recalled = true)
 
     @Suppress("UNCHECKED_CAST")
     private fun messagesByConversation() = viewModel.messages.value as Map<String, List<PageItem>>
@@ -48,6 +70,11 @@
     private fun save(conversationId: String, messages: List<PageItem>) {
         viewModel.messages.value = messagesByConversation() + (conversationId to messages)
         SaveMessagesCoroutine(viewModel.messageStore, conversationId, ArrayList(messages), null).invoke(viewModel.viewModelScope, null)
+    }
+
+    private companion object {
+        /** Some messages never arrive, so only this many of their recalls are kept. */
+        const val MAX_EARLY_RECALLS = 500
     }
 }
 
